When someone taps a gallery item, the selection routine can finish in several ways: the item has no valid file behind it, compression yields no image, the editor opens, or the face-verify fragment appears. The calling code gets nothing back, so the two failures look exactly like success and the loading view simply vanishes. Let the caller learn which of these endings happened, and whether a selection was made at all, so that it can tell the user or react. Callers that ignore the answer should see the same screens and the same loading behaviour as now.

MediaItemSelectCoroutine is a suspend function with no declared return type, so it hands back Unit however it ends. It shows the loading view, resolves a path on the IO dispatcher, and then leaves through one of several exits. Each exit I am concerned with dismisses the loading view and either returns bare or runs off the end of the body. The caller can tell that the work is over, but not what came of it.

That matters most for the two early exits. One fires when path.isValidFile() is false, the other when inputFile.element is still null, which the comment there attributes to a missing file or an error during compression. In both cases the loading view goes away and nothing is opened. For the user this is a tap that flashes a spinner and does nothing, and the code that launched the selection has no signal on which to base a message, a refresh of the list or anything else.

What I want is for the function to answer the question itself. Since it suspends until the tap has been dealt with, a return value is the natural channel: the caller already resumes at the right moment and can simply read the result. A callback parameter would also work, but it would add a second way of learning that the function has finished and would need invoking at every exit. Showing a message from inside the function is the other candidate, yet that fixes the wording and presentation here, and existing screens would change for everyone.

A plain Boolean is too little. It would separate success from failure, but it would merge an item with no valid file with one whose compression produced nothing, and those deserve different messages: the first suggests the item is gone from storage, the second that the picture could not be processed. The two successful endings differ as well, because an opened editor and a shown face-verify fragment leave the user in different places. So I use an enum with four values, INVALID_FILE, COMPRESS_FAILED, EDITOR_OPENED and VERIFY_SHOWN, plus a small isSelected property for callers who only need the yes or no.

Two concrete taps show the difference. Suppose an item resolves to a path for which isValidFile() is false. Today the loading view is dismissed and the caller receives Unit; afterwards the loading view is dismissed in the same way and the caller receives INVALID_FILE, whose isSelected is false. Now suppose the path is valid, say /storage/emulated/0/DCIM/a.jpg, but inputFile.element stays null. Today that is again Unit, indistinguishable from the first case. Afterwards it is COMPRESS_FAILED, also with isSelected false.

On the successful side, the exit just before verifyViewModel.setVerifyPaths follows an openEditor call, so it reports EDITOR_OPENED. The branch before the final else opens the editor too and reports the same value, because the caller has no obvious use for knowing which route led there. The else branch calls verifyFragment.showVerify and reports VERIFY_SHOWN. That name is deliberately modest: it says that the fragment was put on screen, not that the check was passed, since the function finishes before the user has done anything with it.

Compatibility needs a moment's thought, because the return type changes from Unit to the new enum. A caller that invokes the function as a statement, or as the last expression of a launch block, compiles as before and discards the value. One shape that would object is a function declared to return Unit whose expression body is this very call. That is probably not how a tap handler is written, but it is worth a search before merging. The receiver and the two parameters keep their names, types and order, so no argument list has to change.

The value describes normal endings only. If resolving or compressing throws, or the coroutine is cancelled, the exception still travels to the caller and no outcome is produced, just as no Unit is produced today. I leave that alone, since turning exceptions into a fifth value would swallow cancellation. The order inside each exit also stays: the loading view is dismissed first and the value is returned after it. The header comment speaks of what every exit does, so it should mention the outcome too.

A test should pin down one tap per ending: an invalid path, a null compressed file, both routes to the editor, and the verify fragment. Each should check the returned value together with the dismissal of the loading view, so that neither can drift without the other. A short check that isSelected is true for exactly EDITOR_OPENED and VERIFY_SHOWN completes it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a gallery item. It resolves and compresses the image on the IO dispatcher,
  * stores the selection in fusionViewModel, then either opens the editor or shows the face-verify
- * fragment. Every exit dismisses the loading view shown at the start.
+ * fragment. Every exit dismisses the loading view shown at the start and returns a
+ * MediaItemSelectOutcome that tells the caller how the tap ended.
  */
 package app.gallery.ui
 
@@ -17,7 +18,34 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
-suspend fun FusionGalleryActivity.MediaItemSelectCoroutine(view: View?, item: MediaItem) {
+/** How a tap on a gallery item ended, as returned by [MediaItemSelectCoroutine]. */
+enum class MediaItemSelectOutcome {
+    /** The item did not resolve to a valid file, so nothing was opened. */
+    INVALID_FILE,
+
+    /** The file was valid but compressing it gave no image, so nothing was opened. */
+    COMPRESS_FAILED,
+
+    /** The item was selected and the editor was opened. */
+    EDITOR_OPENED,
+
+    /** The item was selected and the face-verify fragment was shown. It may still be refused. */
+    VERIFY_SHOWN;
+
+    /** True when the tap led to a selection, false when it ended without opening anything. */
+    val isSelected: Boolean
+        get() = this == EDITOR_OPENED || this == VERIFY_SHOWN
+}
+
+/**
+ * Selects [item] and opens the screen that follows.
+ *
+ * @return how the tap ended. Callers that only need the side effects can ignore it.
+ */
+suspend fun FusionGalleryActivity.MediaItemSelectCoroutine(
+    view: View?,
+    item: MediaItem
+): MediaItemSelectOutcome {
     loadingView.show()
     val path = withContext(Dispatchers.IO) { item.ResolveFilePathCoroutine() }
 
@@ -25,7 +53,7 @@
     // check.
     if (!path.isValidFile()) {
         loadingView.dismiss()
-        return
+        return MediaItemSelectOutcome.INVALID_FILE
     }
 
     val inputFile = Ref.ObjectRef<File?>()
@@ -38,7 +66,7 @@
     // opened.
     if (inputFile.element == null) {
         loadingView.dismiss()
-        return
+        return MediaItemSelectOutcome.COMPRESS_FAILED
     }
 
     val inputPath = inputFile.element!!.absolutePath
@@ -56,7 +84,7 @@
             view, path, inputPath, hasWatermark.element, initOptions
         )
         loadingView.dismiss()
-        return
+        return MediaItemSelectOutcome.EDITOR_OPENED
     }
 
     verifyViewModel.setVerifyPaths(
@@ -69,6 +97,7 @@
             view, path, inputPath, hasWatermark.element, initOptions
         )
         loadingView.dismiss()
+        return MediaItemSelectOutcome.EDITOR_OPENED
     } else {
         verifyFragment.showVerify(
             inputPath,
@@ -78,5 +107,6 @@
             "verify"
         )
         loadingView.dismiss()
+        return MediaItemSelectOutcome.VERIFY_SHOWN
     }
 }
